When the month grid folds or opens, every animation step asks the whole view tree to measure and lay out again. This happens even when the step changes nothing. A fold that is already fully closed keeps doing it, and so does a fold that moves by less than a pixel. That is wasted work on every frame of the animation, and it can make the fold stutter on slower devices.

Steps that leave the grid where it is, or leave its visible height on the same whole pixel, should not cost a layout pass. The folding itself, the clamping at both ends, the month paging and the tap handling must look and behave exactly as they do now.

During a fold the animation calls onCalendarScroll once per frame, forward with mDistanceY and backward with -mDistanceY. Each call clamps mOffset between minus foldableHeight() and 0, then goes into applyOffset. applyOffset sets the grid's translation so the selected week stays in view, and then calls requestLayout unconditionally. That request walks up to the root and schedules a measure and layout traversal for the next frame. onMeasure reports the height as (int) (mMonthView.getMeasuredHeight() + mOffset), and the parent has to place everything below us again.

The unconditional request is the weak spot. The layout's outcome depends on one number only, the truncated visible height. When that number does not change, the traversal produces exactly the frame it produced before.

This happens in two common situations. The first is at the bounds. Once the grid is fully folded, a further positive distance clamps mOffset back to the same minus foldableHeight(). Once it is fully open, a negative distance clamps back to 0. The animation probably runs for a fixed duration regardless of where the grid sits, so those frames are pure overhead. The second is sub-pixel steps. mOffset is a float, but the measured height is an int, so a small distance often moves mOffset without moving the truncated height.

As an example, take a grid measured at 600 px, open, with mOffset at 0. A step of 0.4 gives mOffset -0.4 and a height of (int) 599.6, which is 599. The next step of 0.4 gives -0.8 and (int) 599.2, still 599. Today both frames request layout. With the new lines the first still does, because 599 differs from the current measured height of 600. The second does not, because 599 is what we already measured. At the bound, say foldableHeight() is 440 and mOffset is already -440. A step of 12 clamps back to -440. Today that costs a full traversal; with the new lines onCalendarScroll returns before touching anything.

The fix has two parts. First, onCalendarScroll computes the clamped offset into a local. If that equals mOffset, it returns without calling applyOffset, since translation and height would both come out the same. Exact float equality is right here: the clamp produces exactly -max or exactly 0 at the ends, and any other step really does move the offset. If foldableHeight() were ever to shrink below the stored offset, the clamp would yield a different value, so that case still goes through. Second, applyOffset still sets the translation every time it runs, because the translation carries the fractional part of the motion and the selected row can change after paging. It only asks for layout when the height onMeasure would report differs from getMeasuredHeight(). If a layout is already pending (isLayoutRequested()), it also skips the request, since the pending pass will pick up the new offset.

To keep onMeasure and that comparison from drifting apart, I move the height formula into a small private helper, visibleHeight, which both use. The two must truncate identically. Otherwise the check could skip a layout that onMeasure would have changed, or request one that changes nothing.

There is another way suggested by the code: drop requestLayout entirely and let the grid only translate, leaving our own height fixed. That would change what the parent sees, because content below would no longer move up as the grid folds. The visible height must keep tracking the fold. Caching the MonthView getters used by foldableHeight and applyOffset is also not where the cost is. The traversal is the expensive part. The child's own measure is already skipped by View.measure when its spec is unchanged and it has not asked for layout.

Now the edge cases. Before the first measure, getMeasuredHeight() of the grid is 0, so visibleHeight gives (int) mOffset while ours is 0. The comparison then either matches and skips, or differs and requests. A first layout is pending anyway, so either way is harmless. moveMonth calls applyOffset after setMonth. setMonth probably requests layout on the grid itself, which propagates up and makes isLayoutRequested() true, so the new check does not suppress anything there. Even if it does not, the translation is still reapplied for the new selected row. Paging while fully open keeps the height unchanged and now costs no extra traversal. Negative distances open the grid and take the same path in mirror image. The result at 0 is identical to folding at the lower bound.

The behaviour a caller can notice stays the same. Any step that changes the integer height still ends in a layout with that height. Any step still leaves the translation at max(mOffset, -selectedRowTop). Taps and swipes are untouched. The class comment and the onCalendarScroll Javadoc gain a sentence saying that steps which change nothing do not trigger layout, so the documented contract matches the code.

A test should pin down three things. First, a step past either bound leaves isLayoutRequested() false after a completed layout. Second, a sub-pixel step that keeps (int) (height + offset) constant also leaves it false but still moves the translation. Third, a step that crosses a whole pixel requests layout, and the next measure reports the same height the old formula gives, for example 599 for mOffset -0.4 on a 600 px grid.

@@ -14,6 +14,9 @@
  * opens again through {@link #onCalendarScroll(float)}, as {@link ScheduleAnimation2} drives it:
  * a positive distance folds, a negative one opens. A tapped day is posted as a CalendarEventBean and
  * a sideways fling pages the month, as in ScheduleLayout.
+ * <p>
+ * Scrolling runs once per animation frame, so a step only asks for a layout pass when it changes
+ * the height this view reports; steps swallowed by the bounds cost nothing.
  */
 public class ScheduleLayoutNoList extends ViewGroup {
 
@@ -62,18 +65,35 @@
     }
 
     /**
+     * The height this layout reports for a grid of gridHeight px at the current offset. Used both
+     * when measuring and when deciding whether a new offset needs a layout pass, so the two agree.
+     */
+    private int visibleHeight(int gridHeight) {
+        return (int) (gridHeight + mOffset);
+    }
+
+    /**
      * Folds the grid by distanceY px (opens it when negative), keeping the selected week in view.
+     * A step that the bounds swallow leaves the view untouched.
      */
     public void onCalendarScroll(float distanceY) {
         int max = foldableHeight();
-        mOffset = Math.max(-max, Math.min(0, mOffset - distanceY));
+        float offset = Math.max(-max, Math.min(0, mOffset - distanceY));
+        if (offset == mOffset) {
+            return;
+        }
+        mOffset = offset;
         applyOffset();
     }
 
     private void applyOffset() {
         int selectedRowTop = mMonthView.getHeaderHeight() + mMonthView.getSelectedRow() * mMonthView.getRowHeight();
         mMonthView.setTranslationY(Math.max(mOffset, -selectedRowTop));
-        requestLayout();
+        // The translation moves the grid by itself; only a change of the reported height needs the
+        // parent to measure and lay out again, and a pending pass picks up the new offset anyway.
+        if (!isLayoutRequested() && visibleHeight(mMonthView.getMeasuredHeight()) != getMeasuredHeight()) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -81,7 +101,7 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         mMonthView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        setMeasuredDimension(width, (int) (mMonthView.getMeasuredHeight() + mOffset));
+        setMeasuredDimension(width, visibleHeight(mMonthView.getMeasuredHeight()));
     }
 
     @Override
